When a game ends or a vote closes, any player whose seat lookup finds nobody silently vanishes from the lists built for display. A side that won with three players can show two, and a vote cast by three can look like two, with nothing to tell the screen that anyone is missing.

The message should also report who could not be found: on each side of the end result, and as voted player or voter in each vote. It should give full head counts too. The existing display lists must keep their present contents and order.

This message turns raw game data into lists a screen can draw, and both builders depend on a seat lookup through GameRoomVoiceManager. When the lookup returns null, the player has no seat info to draw from, so the builders leave that player out. That is sensible for an avatar row, but the omission leaves no trace in what the message offers for display.

In buildGameEndResult a bean goes to winnerUserList or failedUserList only inside the non-null branch, and there is no other branch. In buildVoteResult a voter is appended to voteAndNoVoteUserList only when its seat is found, and the voted player is set on the bean only under the same condition. A reader of the finished lists cannot tell a small side from a side that has lost people.

Take an end result with winners at pos 0, 1 and 2 and losers at pos 3 and 4, where the lookup for pos 1 returns null. Today winnerUserList holds two beans and failedUserList holds two, so a three against two game reads as two against two. With the change those lists are still two and two, but missingWinnerInfoList holds the end info for pos 1, getWinnerCount gives 3 and getFailedCount gives 2.

For a vote, take beVotedUser 3 with voters 1, 4 and 5, where player 4 has no seat info. The voter list today has two beans, at positions 0 and 4. Afterwards it has the same two, voterPositionList for that entry holds 3, and getVoteUserCount for its index gives 3. If player 3 is the one not found instead, the bean's beVotedUser stays unset as it does now, but beVotedPosition says 2.

The obvious alternative is to put beans without gameUserInfo into the existing lists. I decide against it because the room activity hands voteResultAvatarEntityList and failedUserList straight to its display code, which probably reads gameUserInfo without expecting null. Separate lists let a screen take up the new information when it is ready, and a screen that ignores it draws what it draws today.

Another option is to leave callers to compare the built lists with the raw data. That makes each screen repeat the matching, and the end infos would have to be split by isWin again just to learn which side is short. The builders already know the answer at the moment the lookup fails, so that is the cheapest and most reliable place to record it.

For the end result I keep the KillPlayerEndInfo objects themselves rather than bare positions. They already carry pos, isWin and isOut, so a screen can show a placeholder with the right seat number and out mark without another search. The two sides get separate lists, mirroring winnerUserList and failedUserList.

For votes a single flat list would lose which entry a missing voter belongs to, so each entry needs its own record. I can't assume the dialog bean has room for it, so the message holds a small MissingVoteInfo per entry, in the same order as voteResultAvatarEntityList. A record exists even when nobody is missing; otherwise the two lists would drift apart after the first complete entry. The cost is that a caller who reorders the results must not go on using the index, and I say so in the comment on getVoteUserCount.

Positions need care, because vote numbers are 1-based and the lookup takes the number minus one. I store the 0-based value so that it agrees with userPosition on the avatar beans. Player 1 is therefore position 0, which rules out 0 as a mark for nobody, so NO_POSITION is -1. It also means a screen must add one before printing a player number.

A vote number that is not positive isn't a seat at all. If beVotedUser is 0, the lookup goes to -1 and probably finds nothing, and reporting a missing player there would be wrong. Both vote branches therefore record only numbers above 0. The display result for such an entry is untouched: the bean still goes into the list with its voters.

Repeat calls matter too, since both builders clear their output before filling it. The missing lists have to be cleared at the same points, or a second build would record the same missing players twice. When killGameVoteEntityList is null, buildVoteResult returns before any clearing, so the results of an earlier call stay, and their missing records stay with them. That keeps the pair consistent.

The message is Serializable, so the new record type has to be as well, and it holds only an int and an ArrayList of Integer. New public members do alter the class's default serial version. These messages probably only travel inside the running app, but whether any instance is written to storage and read back by a later release still has to be checked.

Some comments need to follow the behaviour. The file's opening description speaks of three output lists, the one on buildGameEndResult says unseated players are dropped, and the one in toString lists what is not printed. I bring all three up to date and leave the printed text alone, because a message can be logged before either builder has run and the missing lists would then say nothing.

Tests should pin the two examples above with a stubbed lookup, checking both the display lists and the counts. Beyond those, I would cover a complete room where both hasMissing checks are false, a vote with beVotedUser 0 that reports no missing voted player, two entries where only the second has a missing voter so the index match is proven, and a second build after the player is found again, which must leave the missing lists free of stale entries.

@@ -3,7 +3,9 @@
  * the raw vote list and per-player end results. Two builders turn the raw data into display lists
  * using seat lookups from GameRoomVoiceManager. buildGameEndResult splits killPlayerEndInfoList
  * into winner and loser beans. buildVoteResult turns each raw vote into a bean with the voted
- * player, its voters and an out flag. The three output lists start as empty ArrayLists.
+ * player, its voters and an out flag. Players whose seat lookup finds nobody stay out of those
+ * display lists and are kept in separate missing lists, so full head counts remain available.
+ * All output lists start as empty ArrayLists.
  */
 package com.game.msg.model;
 
@@ -59,6 +61,13 @@
     //投票结果
     public List<KillGameVoteDialogResultBean> voteResultAvatarEntityList = new ArrayList<>();
 
+    //胜方中找不到座位信息的玩家
+    public List<KillPlayerEndInfo> missingWinnerInfoList = new ArrayList<>();
+    //败方中找不到座位信息的玩家
+    public List<KillPlayerEndInfo> missingFailedInfoList = new ArrayList<>();
+    //每条投票中找不到座位信息的玩家，下标与voteResultAvatarEntityList一致
+    public List<MissingVoteInfo> missingVoteInfoList = new ArrayList<>();
+
     public long uid;
     public String fromUserName;
     public FriendRequestEnum friendRequestEnum;
@@ -66,14 +75,17 @@
     /**
      * Looks up each end info's seat by pos and builds a bean from that seat's user, the end info
      * and its isOut flag. The bean goes to winners when isWin is set and to losers otherwise.
-     * Players whose lookup returns null are dropped from both lists. killPlayerEndInfoList is
+     * Players whose lookup returns null are left out of both lists, and their end info goes to
+     * missingWinnerInfoList or missingFailedInfoList instead. killPlayerEndInfoList is
      * iterated without a null check, so it must be set before this call.
      */
     public void buildGameEndResult(GameRoomVoiceManager mGameRoomVoiceManager) {
-        // Clearing both lists first means a repeat call rebuilds them instead of appending
+        // Clearing all four lists first means a repeat call rebuilds them instead of appending
         // duplicates.
         winnerUserList.clear();
         failedUserList.clear();
+        missingWinnerInfoList.clear();
+        missingFailedInfoList.clear();
         for (KillPlayerEndInfo killPlayerEndInfo : killPlayerEndInfoList) {
             // pos is passed to getNextSeatInfo unchanged, while the vote numbers in
             // buildVoteResult have 1 subtracted first.
@@ -88,6 +100,10 @@
                 } else {
                     failedUserList.add(bean);
                 }
+            } else if (killPlayerEndInfo.isWin) {
+                missingWinnerInfoList.add(killPlayerEndInfo);
+            } else {
+                missingFailedInfoList.add(killPlayerEndInfo);
             }
         }
     }
@@ -99,9 +115,14 @@
 
         // Clearing here keeps a repeat call from adding the same vote entries twice.
         voteResultAvatarEntityList.clear();
+        missingVoteInfoList.clear();
 
         for (KillGameVoteEntity killGameVoteEntity : killGameVoteEntityList) {
             KillGameVoteDialogResultBean avatarEntity = new KillGameVoteDialogResultBean();
+            // Every entry gets a record, even when nobody is missing, so that the indexes of
+            // missingVoteInfoList and voteResultAvatarEntityList match.
+            MissingVoteInfo missingVoteInfo = new MissingVoteInfo();
+            missingVoteInfoList.add(missingVoteInfo);
             // An entry is marked out only when its voted player equals outUser and outUser is
             // positive. For example, outUser 0 leaves every entry not out, even one whose
             // beVotedUser is 0. The raw isOut flag is not read.
@@ -116,6 +137,9 @@
                 beVoteAvatar.userPosition = killGameVoteEntity.beVotedUser - 1;
                 beVoteAvatar.gameUserInfo = beVotedAvatarEntity.gameUserInfo;
                 avatarEntity.beVotedUser = beVoteAvatar;
+            } else if (killGameVoteEntity.beVotedUser > 0) {
+                // A number below 1 is no seat, so it is not reported as a missing player.
+                missingVoteInfo.beVotedPosition = killGameVoteEntity.beVotedUser - 1;
             }
             // The raw voter list is iterated without a null check. Each voter keeps its 0-based
             // position, and voters whose seat lookup returns null are skipped, so the built list
@@ -128,6 +152,8 @@
                 if (CheckUtils.isNotNull(voteAvatarEntity)) {
                     voteAvatar.gameUserInfo = voteAvatarEntity.gameUserInfo;
                     voteAndNoVoteUserList.add(voteAvatar);
+                } else if (voteUser > 0) {
+                    missingVoteInfo.voterPositionList.add(voteUser - 1);
                 }
             }
             avatarEntity.voteAndNoVoteUserList = voteAndNoVoteUserList;
@@ -139,9 +165,62 @@
 
     }
 
+    /**
+     * Head count of the winning side after buildGameEndResult, missing players included.
+     */
+    public int getWinnerCount() {
+        return winnerUserList.size() + missingWinnerInfoList.size();
+    }
+
+    /**
+     * Head count of the losing side after buildGameEndResult, missing players included.
+     */
+    public int getFailedCount() {
+        return failedUserList.size() + missingFailedInfoList.size();
+    }
+
+    /**
+     * Number of voters of one entry after buildVoteResult, missing voters included. index is the
+     * entry's place in voteResultAvatarEntityList as built, so that list must not be reordered.
+     */
+    public int getVoteUserCount(int index) {
+        return voteResultAvatarEntityList.get(index).voteAndNoVoteUserList.size()
+                + missingVoteInfoList.get(index).voterPositionList.size();
+    }
+
+    public boolean hasMissingGameEndPlayer() {
+        return !missingWinnerInfoList.isEmpty() || !missingFailedInfoList.isEmpty();
+    }
+
+    public boolean hasMissingVotePlayer() {
+        for (MissingVoteInfo missingVoteInfo : missingVoteInfoList) {
+            if (missingVoteInfo.hasMissingPlayer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Players of one vote entry whose seat lookup returned null. Positions are 0-based, like
+     * userPosition in KillGameVoteAvatarBean.
+     */
+    public static class MissingVoteInfo implements Serializable {
+        public static final int NO_POSITION = -1;
+
+        //被投票玩家的位置，未缺失时为NO_POSITION
+        public int beVotedPosition = NO_POSITION;
+        //缺失的投票者位置
+        public List<Integer> voterPositionList = new ArrayList<>();
+
+        public boolean hasMissingPlayer() {
+            return beVotedPosition != NO_POSITION || !voterPositionList.isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
-        // time, the three built lists, killPlayerEndInfoList and the uid, fromUserName and
+        // time, the built and missing lists, killPlayerEndInfoList and the uid, fromUserName and
         // friendRequestEnum fields are not printed.
         return "KillGameMessageEntity{" +
                 "index=" + index +
